A delivery document (type DELIVERY_ARTICLE) is meant to go out with the goods without money on it. The printout already blanks the invoice total and can drop the discount column, but it still gives the unit price and line total of every row, the summed line amount, the discount sum and the tax. Print delivery documents without any of these. The unit price, discount and line total columns should give their width to the article title, or to the first other visible column when the title is hidden. Tax should read "0", as when there is none. All other document types must print as before.

The formatter already treats DELIVERY_ARTICLE as a document without prices, but only partly. `totalSum` becomes an empty string for that type, and `fetchWeights` folds the discount column, index 9, into another column. The unit price binder, however, only checks whether `dtl.price` is null, and the line total binder only checks that it is not null. Neither looks at the document type, so both still return figures for a delivery. `sumAmount`, `sumDiscount` and `sumTax` are not touched where `totalSum` is blanked, so they keep whatever was computed earlier.

The column handling has two more gaps. The fold runs only when one of the settings `DBPnlOrderPriceTakhfif` or `DBPnlOrderDarsadTakhfif` is on, so without them a visible discount column stays on the delivery document. The freed width also goes to the first visible column other than 9, whichever that is. For one column this is tolerable. If I fold three columns by the same rule, the row number in column 0 becomes the widest thing on the page.

Take widths of 15 for column 0, 35 for column 1 and 40 each for columns 8, 9 and 10. With a discount setting on, a delivery today ends with `cols[0]` at 55, `cols[9]` at 0, and columns 8 and 10 still at 40. With both settings off, nothing changes at all. Under the new lines, both cases leave `cols[0]` at 15, raise `cols[1]` to 155 and set columns 8, 9 and 10 to 0. The sum of the widths stays the same, which matters because the layout probably treats them as shares of the page.

I therefore replace the conditional loop with one helper, `hidePriceColumns`, which runs for every delivery regardless of the discount settings. It prefers column 1, the article title, because that is the text that gains most from extra room. If the title has zero width, it takes the first visible column that is not itself a price column. If the only visible columns are price columns, there is nowhere to move the width, so it returns without changing anything instead of producing a table with no width at all.

Folding widths alone is not enough, so the binders change as well. In the case just described the columns keep their width, and `BitmapPrintActivity` also calls `methodPool` binders directly, so a value could be drawn without going through the weights. For a delivery row with price 5000 that is not priced by box, the unit price binder now formats 5000; afterwards it returns an empty string. The line total binder skips its calculation in the same way and takes the route it already uses for a missing price.

For the footer I add a separate condition below the `totalSum` one. I cannot extend the existing condition, because it is also true when `hasRemainInvoice` is off, and a sale printed with that flag off must keep its line sum, discount and tax. `sumAmount` and `sumDiscount` become empty strings, matching `totalSum`. `sumTax` becomes "0" instead, since that is the value it holds when an invoice has no tax. One thing still has to be checked: whether any reader of `sumAmount` parses it as a number without allowing for an empty string.

I considered putting this behind a new preference, but the blank total and the folded discount column show that the intent is already settled for this type. A switch would only make the half-finished state selectable. The list screens pass the entity's own type to `initReport`, so a delivery printed from there should get the new layout without any change in those callers. The comment on `fetchWeights` speaks of merging only the discount column, so it has to be corrected too.

A test should call `initReport` with DELIVERY_ARTICLE and check that the weights at 8, 9 and 10 are zero, that the title has gained their sum, and that the discount settings make no difference. A second case should hide the title and expect the width in the first other visible column. The existing print test calls `initReport` with SALE, and a weight check for that type would pin down that other documents keep their price columns.

@@ -425,6 +425,14 @@
         if (!hasRemainInvoice || invoiceType == InvoiceType.DELIVERY_ARTICLE) {
             totalSum = ""
         }
+        // A delivery document carries no money, so the line sum and the discount are blanked too
+        // and the tax goes back to its "no tax" value. This depends on the type alone, because
+        // hasRemainInvoice must not hide these fields on other documents.
+        if (invoiceType == InvoiceType.DELIVERY_ARTICLE) {
+            sumAmount = ""
+            sumDiscount = ""
+            sumTax = "0"
+        }
 if(!mInvoice?.title.isNullOrEmpty())
         description = mInvoice!!.title
         // length covers every column in the report format, including zero-width ones, because
@@ -454,7 +462,7 @@
             }
             number
         }, IOnBindValueFromInvoiceDtl { dtl, _ -> if (dtl.secondamount != null) formatNumber(dtl.secondamount!!) else "" }, IOnBindValueFromInvoiceDtl { dtl, _ -> if (dtl.thirdamount != null) formatNumber(dtl.thirdamount!!) else "" }, IOnBindValueFromInvoiceDtl { dtl, _ -> if (dtl.unit != null && dtl.unit!!.title != null) dtl.unit!!.title else "" }, IOnBindValueFromInvoiceDtl { dtl, _ ->
-            if (dtl.price == null) ""
+            if (dtl.price == null || invoiceType == InvoiceType.DELIVERY_ARTICLE) ""
             else formatNumber(if (dtl.getIsUsingBoxPrice()) dtl.price!! / dtl.article!!.articlecountbox!! else dtl.price!!, null)
         }, IOnBindValueFromInvoiceDtl { dtl, _ ->
             if (invoiceType == InvoiceType.DELIVERY_ARTICLE)
@@ -467,7 +475,7 @@
                 if (dtl.darsadtakhfif != null) formatNumber(dtl.darsadtakhfif!!, null) else ""
             else "0"
         }, IOnBindValueFromInvoiceDtl { dtl, _ ->
-            if (dtl.price != null) {
+            if (dtl.price != null && invoiceType != InvoiceType.DELIVERY_ARTICLE) {
 
                 // The quantity is built the same way as in the base-unit totals above, so the line
                 // total matches the invoice sum in three-unit mode.
@@ -673,7 +681,25 @@
         }
 
         /**
-         * Fills cols from the reportCols preference, optionally merges the discount column, then
+         * Gives the width of the unit price, discount and line total columns to the article title,
+         * or to the first other visible column when the title is hidden. Nothing changes when only
+         * price columns are visible.
+         */
+        private fun hidePriceColumns(cols: IntArray) {
+            val titleColumn = 1
+            val priceColumns = intArrayOf(8, 9, 10)
+            val target = if (cols[titleColumn] > 0) titleColumn
+            else cols.indices.firstOrNull { cols[it] > 0 && it !in priceColumns }
+            if (target == null)
+                return
+            for (column in priceColumns) {
+                cols[target] += cols[column]
+                cols[column] = 0
+            }
+        }
+
+        /**
+         * Fills cols from the reportCols preference, hides the price columns of deliveries, then
          * publishes the identity column order and the widths as floats.
          */
         private fun fetchWeights(cols: IntArray) {
@@ -686,22 +712,11 @@
                 cols[Integer.parseInt(nums[0])] = Integer.parseInt(nums[1])
             }
 
-            val isTakhfif: Boolean = Settings.getBooleanValue("DBPnlOrderPriceTakhfif") || Settings.getBooleanValue("DBPnlOrderDarsadTakhfif")
-
-            // The discount column (index 9) is folded into the first other visible column
-            if (isTakhfif && invoiceType == InvoiceType.DELIVERY_ARTICLE) {
-
-                // Example: cols[0] = 15 and cols[9] = 40 become cols[0] = 55 and cols[9] = 0.
-                // Nothing changes when column 9 already has zero width.
-                for (i in cols.indices) {
-                    if (cols[i] > 0 && i != 9 && cols[9] > 0) {
-                        cols[i] = cols[i] + cols[9]
-                        cols[9] = 0
-                        break
-                    }
-                }
-
-            }
+            // Example: cols[1] = 35 and 40 in each of columns 8, 9 and 10 become cols[1] = 155 and
+            // zero in the three price columns.
+            if (invoiceType == InvoiceType.DELIVERY_ARTICLE)
+                hidePriceColumns(cols)
+
             // Every column is selected in order, including zero-width ones, so weights decide what
             // is actually visible.
             selectedIndexes = IntArray(cols.size)
